The match string built for each people suggestion holds the name only in the word order the server returns. A contact stored as "Ivan Petrov" has no "petrov ivan" anywhere in that string, so a user who types the surname first gets no hit by substring, although many people write names that way round. Make suggestions findable when the typed name starts from another of its words, in the transliterated spelling as well. Everything the string contains today must stay at its start, and long display names must not make it balloon.

The string comes out of `buildSearchQuery`. It glues together the name, the email, the transliterated name and the transliterated email, then lowercases the lot. The name goes in exactly as it is received, so there is one word order in the original spelling and one in the transliterated spelling. Nothing in that chain looks at the separate words of the name.

Take a name of "Ivan Petrov" and write E for its lowercased email. Today the result is "ivan petrov" followed directly by E, then the lowercased transliterations of both. A search for "ivan pet" is a substring of that, and so is "petrov" alone. "petrov ivan" is not: after "petrov" comes the email, not a space and the first name. The awkward part for a user is that typing "petrov" finds the person and continuing with the first name loses them again.

I want the extra word orders to live in the match string and not in whatever compares it with the typed text. The search fragment takes its suggestions from `getPeople()`, and it probably does a plain substring test on the string prepared here; that still has to be checked. If so, enriching the string is enough and the fragment needs no change. Splitting the typed query into words on the other side would be the alternative, but it would move matching rules away from the one method that already decides what a person can be found by, transliteration included.

For the orders themselves I choose rotations: start from each later word in turn and wrap the earlier words to the end. For two words that is simply the swap. For three words, "Anna Maria Lund" gains "maria lund anna" and "lund anna maria", so surname first followed by the given names works, and so does a name stored surname first and typed given name first. All permutations would cover more, but they grow much faster and most of them are orders nobody types. Repeating the whole name a second time would also contain the rotations as substrings; I prefer separate variants because each one is a proper name on its own and can be transliterated as such, and because a matcher that looks at word starts would cope with them too.

With the new code "Ivan Petrov" gives the same text as today, then a space, "petrov ivan", another space and the lowercased transliteration of "Petrov Ivan". Now "petrov iv" is found. The old content stays an unbroken prefix, which matters: any substring that matches now must match afterwards, and that holds automatically if I only append. I use a space between variants since it is the least surprising character for a matcher I have not checked. A query could in theory run across two variants, but it would still be made of the same person's own words, so that is harmless.

The length needs a bound. A name of n words yields n minus one rotations, each as long as the name and each added twice, so a long mailing-list title used as a display name would grow the string quadratically. I stop at four words, which leaves room for compound given names or surnames. A display name with five or more words is more likely a title than a person, and it simply keeps the string it has today.

The edge cases are mostly about splitting. I trim the name and split on runs of whitespace, so doubled spaces do not create empty words, and the variants have single spaces between words. A one-word name produces no rotation, and an empty name splits into a single empty word, so both keep today's result exactly. A stored "Petrov, Ivan" gains "ivan petrov,", which makes the natural order findable despite the comma. A null name fails today in the `StringBuilder` constructor and still fails there first, because the builder is created before the name is split. Lowercasing still happens once at the end, over the appended parts too.

What else changes is small: imports for the list helpers, the pattern and `TextUtils`, two constants, and the class comment, which describes the match string and should say that it now carries the other word orders. `getPeople()` keeps its signature and its contents apart from the longer match string. If anything displays that string or compares it for equality it would notice the extra text, though that seems unlikely for a lowercased concatenation like this.

A test should pin down that the string for a two-word name begins with exactly the present value and contains the swapped order, that a three-word name contains both rotations, and that a one-word name and a five-word name give the present value unchanged. One name with doubled spaces is worth adding, to fix the single spacing in the variants.

@@ -2,15 +2,20 @@
  * Builds people suggestions for search in two steps inside one composite command. The constructor
  * queues only a request for a search session id. When that request succeeds, a people search using
  * the returned hash is appended. When the people search succeeds, its results are copied into
- * people, and each suggestion gets a lowercase match string. The people list stays null until a
- * people search succeeds.
+ * people, and each suggestion gets a lowercase match string. For short names of several words that
+ * string also holds the name started from each of its other words, so that a person can be found by
+ * surname first as well. The people list stays null until a people search succeeds.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -25,6 +30,12 @@
 import ru.pelraro.util.Transliterator;
 
 public class SearchSuggestionsResult extends AvatarChangeResult {
+
+    private static final Pattern NAME_WORDS_DELIMITER = Pattern.compile("\\s+");
+
+    // Longer display names are rather titles than names of people. Reordering them would only
+    // make the match string grow.
+    private static final int MAX_REORDERED_WORDS = 4;
 
     private List<PeopleSuggestion> people;
 
@@ -71,10 +82,34 @@
     }
 
     private String buildSearchQuery(String name, String email) {
-        return new StringBuilder(name)
+        final StringBuilder query = new StringBuilder(name)
                 .append(email)
                 .append(Transliterator.getInstance().transliterate(name))
-                .append(Transliterator.getInstance().transliterate(email))
-                .toString().toLowerCase();
+                .append(Transliterator.getInstance().transliterate(email));
+        for (String reorderedName : getReorderedNames(name)) {
+            query.append(' ')
+                    .append(reorderedName)
+                    .append(' ')
+                    .append(Transliterator.getInstance().transliterate(reorderedName));
+        }
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name started from each of its words but the first, with the preceding words
+     * moved to the end: "Anna Maria Lund" gives "Maria Lund Anna" and "Lund Anna Maria".
+     * The list is empty for a single word and for more than MAX_REORDERED_WORDS words.
+     */
+    private static List<String> getReorderedNames(String name) {
+        final List<String> reorderedNames = new ArrayList<String>();
+        final List<String> words = Arrays.asList(NAME_WORDS_DELIMITER.split(name.trim()));
+        if (words.size() <= MAX_REORDERED_WORDS) {
+            for (int first = 1; first < words.size(); first++) {
+                final List<String> reorderedWords = new ArrayList<String>(words);
+                Collections.rotate(reorderedWords, -first);
+                reorderedNames.add(TextUtils.join(" ", reorderedWords));
+            }
+        }
+        return reorderedNames;
     }
 }
